On the membership purchase screen, finding the product at a list position is written out separately in the product tap handler and in the grant button handler. Each has its own bounds check, so a later fix to one can easily miss the other. The code around them is also harder to follow than it needs to be: a shadowed adapter name with a cast, a mutable local, labelled receivers and a redundant scope function in showProducts. Please have one rule for finding a product and simplify these paths. Selection, tracking, login and payment must behave exactly as now.

The same question is answered twice in this screen: which VipProductBean sits at a given position of the adapter's data. The item click listener reads adapter.data, compares position with items.size, and calls bindProductInfo when the position is smaller. The tvVipGrant listener does the same comparison with getSelectedPosition() and stores the result in currentItem. Both checks are correct today, but nothing ties them together. If one rule changes, the details shown for a product and the product that is paid for can start to follow different rules.

The code around the two lookups makes the duplication hard to notice. In the item click listener the lambda parameter adapter hides the activity's own adapter property, and it then needs a cast to RenewalVipProductAdapter before setSelectedPosition can be called. In the grant listener the lookup fills a nullable var from inside adapter.let, although the value is assigned at most once. A reader has to check that nothing else writes to it before trusting it further down.

I want one private function, productAt, that takes a position and returns a VipProductBean or null. The item click listener calls it with the tapped position and binds the result when there is one. The grant listener calls it with adapter.getSelectedPosition() and keeps the result in a val. The function belongs in the activity and not in the adapter, because the adapter class lives elsewhere and both callers are here. Nothing outside the activity needs the function, so it stays private.

Kotlin's getOrNull looks like the obvious body for this function, but it is not equivalent. The present condition is only position < items.size, so a negative position passes the check and the index access throws. With getOrNull a negative position would quietly become null. I do not know whether the adapter ever reports a negative selection, and a refactor is the wrong place to decide how to treat one. I therefore keep the same single comparison followed by an index access.

Two concrete cases show that the lookup is unchanged. With three products loaded and a tap at position 1, the present listener finds 1 < 3 and binds items[1]; productAt(1) returns the same element and the listener binds it. With an empty list and a selected position of 0, the present grant code finds 0 < 0 false and leaves currentItem null, and productAt(0) returns null as well. In that second case the tracking call still runs and no payment starts, because the payment block is guarded by the safe call on currentItem.

Order matters in the item click listener, so I keep it. setSelectedPosition runs first, then the lookup and the binding, and notifyDataSetChanged runs last whether or not a product was found. A stale position such as 3 in a list of three products therefore still stores the selection and redraws the list, and only the binding is skipped. Once the lambda's adapter parameter is unused, the name refers to the activity's property, which already has the concrete type, so the cast can go. The listener is set on that very adapter, so the instance passed in is probably always the same one.

The payment block in the grant listener uses apply on currentItem, which forces startPayment(this@apply) inside the login callback and startPayment(this) in the other branch. In an activity, a bare this that means a product is easy to misread, and the dialog code beside it already has to write this@FunnyGrantVipAct. Using let with a parameter called product says directly what is being paid for. The condition that decides whether the login dialog appears stays as it is, and so do dismissOnTouchOutside(false) and the callback. The comment that mentions this@apply has to be reworded, since that label no longer exists.

I considered moving the whole login and payment block into a function of its own, which would reduce the nesting further. That would relocate the login condition for little gain, because the block has only one caller. Naming the product removes the confusing part and leaves the flow where a maintainer expects to find it.

showProducts has the same kind of noise. It wraps a non-null parameter in infoList.let, gives it a second name, and returns from the enclosing function from inside the lambda. Working on infoList directly gives the same result: an empty list returns early, and any other list goes to adapter.pickProduct with currentPayType() and the same binding callback. The function's name, visibility and parameter type stay the same, so any outside caller still compiles.

Tests should pin the boundary, since that is where the lookup could drift. For a list of three products, a tap at position 2 should bind the last product, while position 3 should bind nothing but still update the selection. Pressing the grant button with no products loaded should track the event and start no payment. With a product selected and login required, the product passed to startPayment after a successful login should be the one that was selected when the button was pressed.

@@ -156,6 +156,15 @@
         }
     }
 
+    /**
+     * Looks up the product at [position] in the list. Returns null when the position is past the
+     * end, as it is for a stale position or while no products are loaded.
+     */
+    private fun productAt(position: Int): VipProductBean? {
+        val items = adapter.data
+        return if (position < items.size) items[position] else null
+    }
+
     private fun loadUserInfo() {
         val userObj =
             SPUtils.getInstance().getString(StringDecoder.decode(""))
@@ -230,17 +239,11 @@
         iv_btn_back.setOnClickListener {
             onBackPressed()
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            adapter as RenewalVipProductAdapter
+        adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
-            val items = adapter.data
-
-            // The bounds check skips binding for a stale position, but the selection is still
-            // stored and the list is still redrawn.
-            if (position < items.size) {
-                val info = items[position]
-                bindProductInfo(info)
-            }
+            // Binding is skipped for a stale position, but the selection is still stored and the
+            // list is still redrawn.
+            productAt(position)?.let { bindProductInfo(it) }
             // Every row is redrawn so that the old and new selection highlights both update.
             adapter.notifyDataSetChanged()
         }
@@ -251,15 +254,9 @@
                 return@setOnClickListener
             }
 
-            var currentItem: VipProductBean? = null
-            adapter.let {
-                val items = it.data
-                // An out-of-range selection leaves currentItem null: the event below is still
-                // tracked with an empty product name, but no payment starts.
-                if (it.getSelectedPosition() < items.size) {
-                    currentItem = items[it.getSelectedPosition()]
-                }
-            }
+            // A selection past the end of the list gives null: the event below is still tracked
+            // with an empty product name, but no payment starts.
+            val currentItem = productAt(adapter.getSelectedPosition())
 
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -274,7 +271,7 @@
                 )
             )
 
-            currentItem?.apply {
+            currentItem?.let { product ->
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort(StringDecoder.decode(""))
                 } else {
@@ -282,18 +279,18 @@
                     // 需要登录时先弹出登录框，登录成功后再支付
                     if (config.isSuccess() && !AppState.isLoggedIn()) {
                         // The dialog ignores outside touches, and payment resumes only from
-                        // onLoginSuccess, using the product captured through this@apply.
+                        // onLoginSuccess, using the product selected when the button was tapped.
                         DialogBuilder(this@FunnyGrantVipAct)
                             .dismissOnTouchOutside(false)
                             .asCustom(LoginDialog(this@FunnyGrantVipAct)
                                 .withLoginSuccessCallBack(object : LoginDialog.LoginSuccessCallback {
                                     override fun onLoginSuccess() {
-                                        startPayment(this@apply)
+                                        startPayment(product)
                                     }
                                 }))
                             .show()
                     } else {
-                        startPayment(this)
+                        startPayment(product)
                     }
                 }
             }
@@ -330,13 +327,11 @@
     }
 
     fun showProducts(infoList: ArrayList<VipProductBean>) {
-        infoList.let { productInfoList: ArrayList<VipProductBean> ->
-            if (productInfoList.isEmpty()) return
-            // The adapter picks a product using the current pay type and passes it back so its
-            // details get bound.
-            adapter.pickProduct(productInfoList, currentPayType()) { product ->
-                bindProductInfo(product)
-            }
+        if (infoList.isEmpty()) return
+        // The adapter picks a product using the current pay type and passes it back so its
+        // details get bound.
+        adapter.pickProduct(infoList, currentPayType()) { product ->
+            bindProductInfo(product)
         }
     }
 
